The SMS settings screen subscribes to its three notification toggles again every time the booking basket changes, and never drops the earlier subscriptions. After a few basket updates, one tap on a toggle runs several handlers. Each handler writes the flag into whichever basket object was current when it subscribed, so stale baskets keep being changed. The subscriptions also outlive the fragment's view.

Each toggle should only ever write to the latest basket, and its handler should run once per change. The subscriptions should end with the view. The three near-identical rows should stop being maintained as triplicated code.

Today bindSettings runs every time the basket LiveData in the activity-scoped ParkViewModel emits. It copies the three flags onto the toggles. Then it calls getSelectionSubject().observeOn(...).subscribe(...) on each toggle and throws away the returned subscription. Nothing ever unsubscribes. Every basket emission therefore adds one more live subscriber to each toggle's selection stream. Each of those subscribers closes over the SmsPreferences object that arrived with that emission.

Take a concrete run. The basket emits object A, and later, perhaps after refreshCheckStatus or another booking fragment updates it, it emits object B. The confirmation toggle now has two subscribers. When the user switches it off, the first handler calls A.setSmsConfirm(false), the second calls B.setSmsConfirm(false), and onConfirmToggled runs twice. Each run resets the label colour and hides the error. The visible result looks fine, but A is a basket the screen no longer shows, and it is being changed behind the scenes. With a third emission the count grows to three. Nothing bounds it for the lifetime of the toggle.

The same leak happens across view lifetimes. The observers are registered with getViewLifecycleOwner, so they stop with the view. The rx subscriptions, though, are tied to nothing. A subscriber from a destroyed view keeps a reference to the fragment and its old SmsPreferences until the subject itself goes away.

The second weakness is structural, and it is what makes the first one awkward to fix. The rows are spread over nine loose fields: a toggle, a label and an error per row, each declared and looked up one by one. It also has three copies of the handler (onConfirmToggled, onReminderToggled, onStopToggled) and three copies of the error styling (showConfirmError, showReminderError, showStopError). These differ only in which SmsPreferences getter and setter they use and which views they touch. Adding subscription tracking to that shape would mean three more fields and three more copies of the same unsubscribe logic.

So I am pulling each row into one object, an inner SmsRow. It holds the toggle, the label, the error text and the row's current rx Subscription. It has two small abstract hooks, readFlag and writeFlag, which name the SmsPreferences flag the row owns. The three rows become anonymous subclasses in onCreateView, each only a getter call and a setter call. The shared behaviour then lives in one place: binding, handling a toggle change and showing the error. SmsRow is an inner class rather than a static one because its handler needs getActivity() and its error styling needs getView(), just as the current methods do.

SmsRow.bind first calls unbind, which unsubscribes the previous Subscription if there is one and clears the field. Only then does it copy the flag and subscribe afresh, storing the new Subscription. That one step carries the fix: at any moment each toggle has at most one subscriber from this fragment, and it points at the settings passed most recently. In the A-then-B run above, switching the confirmation toggle off now changes only B, and the handler runs once.

I considered a single CompositeSubscription cleared at the top of bindSettings, since the file already imports from rx. It would stop the pile-up too. But it would leave the three triplicated handler and styling paths in place, and the per-row object gives the subscription an obvious owner. Keeping the Subscription on the row also means onDestroyView can end exactly the three live subscriptions without guessing at shared state.

The new onDestroyView override calls unbind on all three rows before super.onDestroyView(). The toggles belong to the view being torn down, so their handlers should end with it. When a new view is created, onCreateView builds fresh rows and registers the basket observer again. LiveData then probably delivers the current basket to that observer, which binds the new rows. The rows are always set in onCreateView, and onDestroyView only runs after a view exists, so the rows are not null there.

Behaviour that callers and users can see stays as it is. bindSettings keeps its public signature, which matters because it is the entry point the basket observer uses. The fields PricesLinkSpan reads, viewModel and pricesBottomSheet, keep their names and their package-private access. The fragment is still created with its no-argument constructor by NewBookingTariffActivity, and that is unaffected.

The tariff text is still built on every bind, with the same string resources, link colour, LinkMovementMethod and PricesLinkSpan. Null settings or a null flag still leave the toggle alone while still subscribing. The handler still does nothing when the activity is null or finishing, still writes the flag only when settings are non-null, and still resets the label to primary_content and hides the error. showConfirmError, showReminderError and showStopError keep their names and parameters, so the observers in onCreateView are untouched. Each now delegates to its row's showError, which keeps the getView() check, the updateBackground(true) call, the error_text_red colour and the VISIBLE error.

There is one ordering detail. Today all three toggles get their setSelected before any of the three subscribe. Now each row does unbind, setSelected and subscribe before the next row starts. The three selection streams are separate, so one toggle's state cannot reach another row's subscriber, and the result is the same. Within a row the order matches today's: the value is set before the new subscriber attaches. If the subject replays its latest value to new subscribers, as it probably does, the fresh subscriber sees the value just set. That is exactly what the first subscriber sees today. The only difference is that older subscribers no longer also receive it.

Comments that the restructuring would make false need updating. The file header described subscribing without replacing anything and listed only onCreateView and onViewCreated. It now mentions the rows, the replaced subscription and onDestroyView. The doc comments on the show methods pointed at onConfirmToggled and the other handlers, which no longer exist, so they now say that toggling the row clears the style. The bindSettings doc gains a sentence saying that each call replaces the previous subscriptions. The new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down the accumulation. Post two different SmsPreferences objects to the basket, emit one selection change on the confirmation toggle's subject, and assert that only the second object's confirm flag changed and that the handler ran once. A second case should destroy the view and then emit on a subject kept from before. It should check that no settings object is written and no label colour changes. The existing rules also deserve a test each: a null flag leaves the toggle's selected state unchanged, and a change that arrives while the activity is finishing writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds three SMS notification toggles (booking confirmation, expiry reminder and parking stop) to
- * the SmsPreferences basket in the activity-scoped ParkViewModel. When the basket changes,
- * bindSettings copies its flags onto the toggles and subscribes to each toggle's selection stream.
- * Each toggle change writes the flag back into the same preferences object and clears that row's
- * error styling. Three other view model flags put their row into the error style. onCreateView
- * gets the view model and binds every view before registering observers, and onViewCreated then
- * asks the view model to refresh its check status. The tariff text carries a prices link handled
- * by PricesLinkSpan.
+ * the SmsPreferences basket in the activity-scoped ParkViewModel. Each toggle, with its label and
+ * error text, forms one SmsRow. When the basket changes, bindSettings copies its flags onto the
+ * toggles and subscribes each row to its toggle's selection stream, replacing the row's earlier
+ * subscription so that only the latest basket is written to. Each toggle change writes the flag
+ * back into that preferences object and clears that row's error styling. Three other view model
+ * flags put their row into the error style. onCreateView gets the view model and builds every row
+ * before registering observers, onViewCreated then asks the view model to refresh its check
+ * status, and onDestroyView drops the row subscriptions. The tariff text carries a prices link
+ * handled by PricesLinkSpan.
  */
 package co.uk.zaltevel.android.newbooking;
 
@@ -32,19 +34,14 @@
 
 import app.account.model.SmsPreferences;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class SmsSettingsFragment extends Fragment {
-    private TextView smsBookingConfirmError;
-    private OnOffToggleView smsBookingConfirmToggle;
-    private TextView smsBookingConfirmLabel;
-    private TextView smsBookingReminderError;
-    private TextView smsBookingStopError;
-    private TextView smsExpiryReminderLabel;
-    private OnOffToggleView smsExpiryReminderToggle;
-    private TextView smsParkingStopLabel;
-    private OnOffToggleView smsParkingStopToggle;
+    private SmsRow confirmRow;
+    private SmsRow reminderRow;
+    private SmsRow stopRow;
     private TextView tariffMessage;
     /**
      * Held here so PricesLinkSpan can dismiss the previous sheet before showing a new one.
@@ -57,40 +54,16 @@
 
     /**
      * Null settings, or a null flag, leave the matching toggle as it is. The subscriptions are
-     * still made, and their handlers then only update the label and the error.
-     */
-    public void bindSettings(final SmsPreferences settings) {
-        if (settings != null) {
-            if (settings.getSmsConfirm() != null) {
-                this.smsBookingConfirmToggle.setSelected(settings.getSmsConfirm());
-            }
-            if (settings.getSmsReminder() != null) {
-                this.smsExpiryReminderToggle.setSelected(settings.getSmsReminder());
-            }
-            if (settings.getSmsStop() != null) {
-                this.smsParkingStopToggle.setSelected(settings.getSmsStop());
-            }
-        }
-        // Each handler receives the same settings object, so toggling changes the basket value in
-        // place.
-        this.smsBookingConfirmToggle.getSelectionSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-            @Override // rx.functions.Action1
-            public final void call(Object obj) {
-                SmsSettingsFragment.this.onConfirmToggled(settings, (Boolean) obj);
-            }
-        });
-        this.smsExpiryReminderToggle.getSelectionSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-            @Override // rx.functions.Action1
-            public final void call(Object obj) {
-                SmsSettingsFragment.this.onReminderToggled(settings, (Boolean) obj);
-            }
-        });
-        this.smsParkingStopToggle.getSelectionSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-            @Override // rx.functions.Action1
-            public final void call(Object obj) {
-                SmsSettingsFragment.this.onStopToggled(settings, (Boolean) obj);
-            }
-        });
+     * still made, and their handlers then only update the label and the error. Each call replaces
+     * the subscriptions of the previous call, so a toggle change only ever reaches the settings
+     * passed most recently.
+     */
+    public void bindSettings(SmsPreferences settings) {
+        // Each row's handler receives the same settings object, so toggling changes the basket
+        // value in place.
+        this.confirmRow.bind(settings);
+        this.reminderRow.bind(settings);
+        this.stopRow.bind(settings);
         // The prices phrase is both inserted into the parking_prices_info text and used to find
         // where the link goes. LinkMovementMethod is what makes the span respond to taps.
         String hyperlinkText = getString(R.string.session_details_prices);
@@ -100,46 +73,79 @@
     }
 
     /**
-     * Does nothing once the fragment has no activity or the activity is finishing. Otherwise it
-     * stores the flag, when there are settings to store it in, and clears the error state that
-     * showConfirmError set.
-     */
-    private void onConfirmToggled(SmsPreferences settings, Boolean status) {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
+     * One notification row: the toggle, its label and its error text, together with the current
+     * subscription to the toggle's selection stream. Subclasses say which SmsPreferences flag the
+     * row reads and writes.
+     */
+    private abstract class SmsRow {
+        final OnOffToggleView toggle;
+        final TextView label;
+        final TextView error;
+        private Subscription selection;
+
+        SmsRow(OnOffToggleView toggle, TextView label, TextView error) {
+            this.toggle = toggle;
+            this.label = label;
+            this.error = error;
+        }
+
+        abstract Boolean readFlag(SmsPreferences settings);
+
+        abstract void writeFlag(SmsPreferences settings, Boolean status);
+
+        /**
+         * Drops the earlier subscription, copies the row's flag onto the toggle when there is one
+         * and subscribes the handler for the given settings.
+         */
+        void bind(final SmsPreferences settings) {
+            unbind();
             if (settings != null) {
-                settings.setSmsConfirm(status);
-            }
-            this.smsBookingConfirmLabel.setTextColor(ContextCompat.getColor(activity, R.color.primary_content));
-            this.smsBookingConfirmError.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same steps as onConfirmToggled, applied to the expiry reminder flag, label and error.
-     */
-    private void onReminderToggled(SmsPreferences settings, Boolean status) {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            if (settings != null) {
-                settings.setSmsReminder(status);
-            }
-            this.smsExpiryReminderLabel.setTextColor(ContextCompat.getColor(activity, R.color.primary_content));
-            this.smsBookingReminderError.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same steps as onConfirmToggled, applied to the parking stop flag, label and error.
-     */
-    private void onStopToggled(SmsPreferences settings, Boolean status) {
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            if (settings != null) {
-                settings.setSmsStop(status);
-            }
-            this.smsParkingStopLabel.setTextColor(ContextCompat.getColor(activity, R.color.primary_content));
-            this.smsBookingStopError.setVisibility(View.GONE);
+                Boolean flag = readFlag(settings);
+                if (flag != null) {
+                    this.toggle.setSelected(flag);
+                }
+            }
+            this.selection = this.toggle.getSelectionSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                @Override // rx.functions.Action1
+                public final void call(Object obj) {
+                    SmsRow.this.onToggled(settings, (Boolean) obj);
+                }
+            });
+        }
+
+        void unbind() {
+            if (this.selection != null) {
+                this.selection.unsubscribe();
+                this.selection = null;
+            }
+        }
+
+        /**
+         * Does nothing once the fragment has no activity or the activity is finishing. Otherwise
+         * it stores the flag, when there are settings to store it in, and clears the error state
+         * that showError set.
+         */
+        void onToggled(SmsPreferences settings, Boolean status) {
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                if (settings != null) {
+                    writeFlag(settings, status);
+                }
+                this.label.setTextColor(ContextCompat.getColor(activity, R.color.primary_content));
+                this.error.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The getView check skips the styling once the view is gone. onToggled undoes the label
+         * colour and the error visibility.
+         */
+        void showError() {
+            if (getView() != null) {
+                this.toggle.updateBackground(true);
+                this.label.setTextColor(ContextCompat.getColor(this.label.getContext(), R.color.error_text_red));
+                this.error.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -171,16 +177,46 @@
         // Uses the activity scope so the basket and flags match those of the other booking
         // fragments.
         this.viewModel = (ParkViewModel) new ViewModelProvider(getActivity()).get(ParkViewModel.class);
-        this.smsBookingConfirmToggle = (OnOffToggleView) view.findViewById(R.id.smsBookingConfirmSelector);
-        this.smsExpiryReminderToggle = (OnOffToggleView) view.findViewById(R.id.smsExpiryReminderSelector);
-        this.smsParkingStopToggle = (OnOffToggleView) view.findViewById(R.id.smsParkingStopSelector);
+        this.confirmRow = new SmsRow((OnOffToggleView) view.findViewById(R.id.smsBookingConfirmSelector),
+                (TextView) view.findViewById(R.id.smsBookingConfirmationLabel),
+                (TextView) view.findViewById(R.id.smsBookingConfirmErrorMessage)) {
+            @Override
+            Boolean readFlag(SmsPreferences settings) {
+                return settings.getSmsConfirm();
+            }
+
+            @Override
+            void writeFlag(SmsPreferences settings, Boolean status) {
+                settings.setSmsConfirm(status);
+            }
+        };
+        this.reminderRow = new SmsRow((OnOffToggleView) view.findViewById(R.id.smsExpiryReminderSelector),
+                (TextView) view.findViewById(R.id.smsExpiryReminderLabel),
+                (TextView) view.findViewById(R.id.smsBookingReminderErrorMessage)) {
+            @Override
+            Boolean readFlag(SmsPreferences settings) {
+                return settings.getSmsReminder();
+            }
+
+            @Override
+            void writeFlag(SmsPreferences settings, Boolean status) {
+                settings.setSmsReminder(status);
+            }
+        };
+        this.stopRow = new SmsRow((OnOffToggleView) view.findViewById(R.id.smsParkingStopSelector),
+                (TextView) view.findViewById(R.id.smsParkingStopLabel),
+                (TextView) view.findViewById(R.id.smsBookingStopErrorMessage)) {
+            @Override
+            Boolean readFlag(SmsPreferences settings) {
+                return settings.getSmsStop();
+            }
+
+            @Override
+            void writeFlag(SmsPreferences settings, Boolean status) {
+                settings.setSmsStop(status);
+            }
+        };
         this.tariffMessage = (TextView) view.findViewById(R.id.tariff_message);
-        this.smsBookingConfirmError = (TextView) view.findViewById(R.id.smsBookingConfirmErrorMessage);
-        this.smsBookingReminderError = (TextView) view.findViewById(R.id.smsBookingReminderErrorMessage);
-        this.smsBookingStopError = (TextView) view.findViewById(R.id.smsBookingStopErrorMessage);
-        this.smsBookingConfirmLabel = (TextView) view.findViewById(R.id.smsBookingConfirmationLabel);
-        this.smsExpiryReminderLabel = (TextView) view.findViewById(R.id.smsExpiryReminderLabel);
-        this.smsParkingStopLabel = (TextView) view.findViewById(R.id.smsParkingStopLabel);
         // Every emission of the loading flag, whatever its value, turns the confirmation row into
         // its error style.
         this.viewModel.getLoading().observe(getViewLifecycleOwner(), new Observer() {
@@ -211,39 +247,27 @@
     }
 
     /**
-     * The getView check skips the styling once the view is gone. onConfirmToggled undoes the label
-     * colour and the error visibility.
+     * Runs on each emission of the loading flag and styles the confirmation row. Toggling the row
+     * clears the style again.
      */
     private void showConfirmError(Boolean isLoading) {
-        if (getView() != null) {
-            this.smsBookingConfirmToggle.updateBackground(true);
-            this.smsBookingConfirmLabel.setTextColor(ContextCompat.getColor(this.smsBookingConfirmLabel.getContext(), R.color.error_text_red));
-            this.smsBookingConfirmError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Runs on each change of the show payment flag and styles the reminder row. onReminderToggled
+        this.confirmRow.showError();
+    }
+
+    /**
+     * Runs on each change of the show payment flag and styles the reminder row. Toggling the row
      * clears the style again.
      */
     private void showReminderError(Boolean showValue) {
-        if (getView() != null) {
-            this.smsExpiryReminderToggle.updateBackground(true);
-            this.smsExpiryReminderLabel.setTextColor(ContextCompat.getColor(this.smsExpiryReminderLabel.getContext(), R.color.error_text_red));
-            this.smsBookingReminderError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Runs on each change of the extend flag and styles the parking stop row. onStopToggled clears
-     * the style again.
+        this.reminderRow.showError();
+    }
+
+    /**
+     * Runs on each change of the extend flag and styles the parking stop row. Toggling the row
+     * clears the style again.
      */
     private void showStopError(Boolean isExtending) {
-        if (getView() != null) {
-            this.smsParkingStopToggle.updateBackground(true);
-            this.smsParkingStopLabel.setTextColor(ContextCompat.getColor(this.smsParkingStopLabel.getContext(), R.color.error_text_red));
-            this.smsBookingStopError.setVisibility(View.VISIBLE);
-        }
+        this.stopRow.showError();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -253,6 +277,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The toggles belong to the view, so their subscriptions end with it. A new view builds
+        // new rows, which the basket observer binds again.
+        this.confirmRow.unbind();
+        this.reminderRow.unbind();
+        this.stopRow.unbind();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
     }
